The pattern-to-formatter conversion is written out separately in the pattern constructor and the preset constructor. The deserializer also reads the JSON text twice. Every way of building the converter should go through one construction path, with no change in behaviour.

Today there are three constructors. The pattern constructor calls DateTimeFormat.forPattern itself. The preset constructor calls DateTimeFormat.forPattern again on dateTimeFormatOption.dateTimeFormat. Only the third constructor simply stores a ready-made DateTimeFormatter. So the field is assigned in three places, and the pattern-to-formatter step exists in two of them. If that step ever changes, for example a locale or a time zone applied to the formatter, one copy could easily be missed. A preset would then behave differently from passing the same pattern text directly. In deserialize, json.getAsString() is called twice: once for the emptiness check and once for the parse.

I want the constructors to chain. The preset constructor hands its pattern text to the pattern constructor. The pattern constructor builds the formatter and hands it to the formatter constructor, which is the only place the field is assigned. I considered a private static helper that turns a pattern into a formatter and is called from both constructors. That would still leave three assignments, while chaining leaves one. In deserialize, the string is read once into a local and used for both the emptiness test and the parse, and the length check becomes isEmpty.

Behaviour stays the same for every caller. The network setup passes a DateTimeFormatter built from the ISO printer and parser. That constructor is untouched. The model rules test uses YYYY_MM_DD_HH_MM_SS. It now goes through the pattern constructor and ends with the same forPattern("yyyy-MM-dd HH:mm:ss") formatter as before. A null preset still fails with a NullPointerException when its field is read. The comment in the preset constructor needs rewording so it describes the delegation, keeping the YYYY_MM_DD_HH_MM_SS example.

Here is an example with the preset converter. The JSON string "2020-05-01 10:30:00" parses to 2020-05-01T10:30:00 both before and after. "" yields null both before and after. Text that does not match, such as "05/01/2020", still throws IllegalArgumentException from parseDateTime. The existing round-trip test should stay green. A useful extra check is that a converter built from the preset and one built from the pattern "yyyy-MM-dd HH:mm:ss" serialize the same DateTime to the same text.

@@ -28,12 +28,13 @@
      */
     public DateTimeFormatter dateTimeFormatter;
     public DateTimeSerializerDeserializer(String dateTimeFormat) {
-        this.dateTimeFormatter = DateTimeFormat.forPattern(dateTimeFormat);
+        this(DateTimeFormat.forPattern(dateTimeFormat));
     }
     public DateTimeSerializerDeserializer(DateTimeFormatOption dateTimeFormatOption) {
-        // Builds the formatter from the preset's pattern text. For example, YYYY_MM_DD_HH_MM_SS
-        // gives a date, a space, then a 24-hour time.
-        this.dateTimeFormatter = DateTimeFormat.forPattern(dateTimeFormatOption.dateTimeFormat);
+        // Delegates with the preset's pattern text, so it is turned into a formatter exactly like a
+        // caller-supplied pattern. For example, YYYY_MM_DD_HH_MM_SS gives a date, a space, then a
+        // 24-hour time.
+        this(dateTimeFormatOption.dateTimeFormat);
     }
     public DateTimeSerializerDeserializer(DateTimeFormatter dateTimeFormatter) {
         this.dateTimeFormatter = dateTimeFormatter;
@@ -43,10 +44,11 @@
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Empty text counts as no value and yields null before the formatter sees it. Other text
         // that does not match the pattern makes parseDateTime throw IllegalArgumentException.
-        if (json.getAsString().length() == 0) {
+        String text = json.getAsString();
+        if (text.isEmpty()) {
             return null;
         }
-        return dateTimeFormatter.parseDateTime(json.getAsString());
+        return dateTimeFormatter.parseDateTime(text);
     }
 
     @Override
